The tests leave large parts of the config untested. Each restart writes an affected-entity list of zombie alone, so nothing checks that other listed mobs get the custom drops, that an unlisted zombie or zombie villager is left alone, or what an empty list does. Chances are only tried at 0 and 100, so a partial percentage could be ignored or misread unnoticed. Also untested: that the defaults written on first start resolve into drops, and that adding mode with a chance that never rolls leaves the vanilla drop alone. These cases should be covered.

The test class loads the mod once and then, in each test, rewrites the config through restart and posts deaths through kill. The short restart overload takes a replace flag and a list of drop lines, and it always writes "general.affectedEntities <", "minecraft:zombie", ">" before the drops. Every test that uses it therefore runs against the same one-entry entity list. The only entity check so far is in otherMobsAndTheClientAreLeftAlone, and it shows only the negative side: a skeleton, which is not in that list, keeps its rotten flesh.

So the part of the config that picks mobs is hardly tested. If the handler ignored the list and matched zombie by name, every current test would still pass. The same holds if it only read the first entry. What is missing is a restart that writes a list of the test's choosing, and tests that swap the list.

I keep the short restart(boolean, String...) signature, since every existing test calls it, and have it delegate to a new overload that also takes the entity list. The line layout stays exactly as before: the replace key, the list block, then "general.drops <", the drop lines, and ">". The existing tests therefore write the same file as today. The overloads cannot be confused: a List argument never matches a String vararg, and a plain string never matches a List.

The new entity test lists minecraft:skeleton and minecraft:husk with one bone line at chance 100 and replace true. Under the current restart the skeleton keeps "1 minecraft:rotten_flesh". Under the new one it should give exactly "1 minecraft:bone", and the husk should too. Zombie is now left out, so it should keep its vanilla drop. So should minecraft:zombie_villager, which is among the defaults that the first start writes, though the file now names only skeleton and husk. That last assertion is where a handler that quietly falls back to its defaults would show up.

A client world with a listed mob should still do nothing. The last existing test covers this only for zombie.

I also check the file after that restart. It should still list skeleton and husk, and it should not contain zombie_villager. The first test already relies on the rule that a file with nothing missing is not saved back. If the entity key were treated as missing and refilled, the defaults would reappear in the file, and this would catch it. That needs assertFalse, so the imports change.

An empty list is an edge case of its own. The file then holds "general.affectedEntities <" followed directly by ">". The key is present, so it should load as an empty list rather than be refilled with defaults. The plain reading of the option is then that no mob is affected, and I assert that zombie and skeleton both keep the vanilla drop. This behavior is probably what the handler does, because it tests membership. If it turns out to treat an empty list as "everything", the test says what the config promises, and the failure would point at a real surprise for users.

Chances are the other gap. countsAndChances uses 100 for the drops it sees and 0 for redstone, so only the two ends of the percentage are pinned. A handler that treated any nonzero chance as certain would pass it. I add a test that runs in adding mode, so each kill keeps its rotten flesh and only the rolled drop varies. It counts on how many kills the bone appears.

For the counting I add a small helper that kills a given mob a set number of times and returns how many of those kills contained a given drop string. It is built only from kill, so it goes through the same event bus and handler as everything else.

The bounds need care so the test does not flake. At 50 percent over 1000 kills the expected count is 500, with a standard deviation of about 16. I accept anything strictly between 400 and 600, more than six deviations either side. At 10 percent over 1000 kills the expectation is 100 and the deviation is about 9.5, so strictly between 40 and 160 is just as safe. The low band sits well below the high one, so a handler that ignored the percentage and always dropped, giving 1000, fails both checks. So does one that read the number on a much smaller scale.

The first test gains one assertion. After the final restart with the complete first-start file, resolved() should contain minecraft:gunpowder and minecraft:apple. The test already shows that the first start writes "minecraft:gunpowder;1;2;18", and that the filled-in file holds "minecraft:apple;1;1;10". Today nothing checks that those default lines parse into drops rather than being written and then skipped.

deathReplacesOrAddsToVanillaDrops gets a third step: adding mode with "minecraft:bone;2;2;0". The chance-0 case so far appears only alongside other drops in replace mode. In adding mode the expected result is fully determined. The kill should give just "1 minecraft:rotten_flesh", the vanilla drop untouched and nothing appended. I deliberately do not assert what replace mode does when no custom drop rolls, because nothing in the present tests settles whether the vanilla drop is still cleared then.

The header comment describes restart as writing the file and reloading it. That stays true, but the comment should now also say that restart affects zombie alone unless a test passes its own list, and that chances below 100 are checked by counting over many kills against a wide band. No existing check is loosened. Every current assertion stays, and the shared state is still reset by each test's restart before it kills anything, so the new tests depend on no other test's settings.

@@ -4,11 +4,14 @@
  * reloads it with restart, posts a zombie death through the static bus with kill, and compares the
  * drops as "count item" strings. The bus, the loaded drops and the file are shared by all tests,
  * so each test calls restart before it kills anything and none depends on another's settings.
+ * restart affects only minecraft:zombie unless a test passes its own entity list, and a chance
+ * below 100 is checked by counting drops over many kills against a wide band around its share.
  */
 package com.lorlalin.customzombiedrops;
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -64,8 +67,16 @@
     }
 
     static void restart(boolean replace, String... drops) throws IOException {
+        restart(replace, asList("minecraft:zombie"), drops);
+    }
+
+    /** As above, but with the given affectedEntities instead of zombie alone. */
+    static void restart(boolean replace, List<String> entities, String... drops) throws IOException {
         List<String> lines = new ArrayList<>(asList("general.replaceVanillaDrops=" + replace,
-                "general.affectedEntities <", "minecraft:zombie", ">", "general.drops <"));
+                "general.affectedEntities <"));
+        lines.addAll(entities);
+        lines.add(">");
+        lines.add("general.drops <");
         lines.addAll(asList(drops));
         lines.add(">");
         restart(lines);
@@ -85,6 +96,17 @@
         return ZombieDropsConfig.drops.stream().map(d -> d.item.toString()).collect(Collectors.toList());
     }
 
+    /** Kills a mob of this kind the given number of times; returns on how many kills drop came. */
+    static int killsDropping(World world, String kind, String drop, int times) {
+        int hits = 0;
+        for (int i = 0; i < times; i++) {
+            if (kill(world, kind).contains(drop)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
     @Test
     void firstStartWritesDefaultsAndLaterStartsKeepEdits() throws IOException {
         assertTrue(firstStart.containsAll(asList("general.replaceVanillaDrops=true", "minecraft:gunpowder;1;2;18",
@@ -102,6 +124,9 @@
         // because load skips comments, and fail the equality below.
         restart(complete);
         assertEquals(complete, Files.readAllLines(cfg));
+        // The defaults themselves resolve: the gunpowder and apple lines written on first start
+        // are loaded as drops, not skipped.
+        assertTrue(resolved().containsAll(asList("minecraft:gunpowder", "minecraft:apple")));
     }
 
     @Test
@@ -121,6 +146,9 @@
         restart(false, "minecraft:bone;2;2;100");
         // Adding: the vanilla drop stays first, and bone follows it.
         assertEquals(asList("1 minecraft:rotten_flesh", "2 minecraft:bone"), kill(SERVER, "minecraft:zombie"));
+        restart(false, "minecraft:bone;2;2;0");
+        // Adding with a 0 chance: nothing joins the vanilla drop, which stays as it was.
+        assertEquals(asList("1 minecraft:rotten_flesh"), kill(SERVER, "minecraft:zombie"));
     }
 
     @Test
@@ -144,6 +172,21 @@
     }
 
     @Test
+    void partialChancesDropOnAboutTheirShareOfKills() throws IOException {
+        // Adding, so every kill keeps its rotten flesh and only whether bone comes varies. The
+        // bands lie more than six standard deviations around the expected count, so a correct
+        // roll all but never falls outside them, while a chance read as certain (1000 of 1000)
+        // or on another scale does.
+        int kills = 1000;
+        restart(false, "minecraft:bone;1;1;50");
+        int half = killsDropping(SERVER, "minecraft:zombie", "1 minecraft:bone", kills);
+        assertTrue(half > 400 && half < 600, "50% chance dropped on " + half + " of " + kills + " kills");
+        restart(false, "minecraft:bone;1;1;10");
+        int tenth = killsDropping(SERVER, "minecraft:zombie", "1 minecraft:bone", kills);
+        assertTrue(tenth > 40 && tenth < 160, "10% chance dropped on " + tenth + " of " + kills + " kills");
+    }
+
+    @Test
     void otherMobsAndTheClientAreLeftAlone() throws IOException {
         restart(true, "minecraft:bone;1;1;100");
         List<String> vanilla = asList("1 minecraft:rotten_flesh");
@@ -153,4 +196,28 @@
         assertEquals(vanilla, kill(SERVER, null));
         assertEquals(vanilla, kill(new World(true), "minecraft:zombie"));
     }
+
+    @Test
+    void affectedEntitiesDecideWhichMobsChange() throws IOException {
+        restart(true, asList("minecraft:skeleton", "minecraft:husk"), "minecraft:bone;1;1;100");
+        List<String> vanilla = asList("1 minecraft:rotten_flesh");
+        List<String> bone = asList("1 minecraft:bone");
+        // The list is kept as written: the key is present, so no default entity comes back.
+        List<String> written = Files.readAllLines(cfg);
+        assertTrue(written.containsAll(asList("minecraft:skeleton", "minecraft:husk")));
+        assertFalse(written.contains("minecraft:zombie_villager"));
+        // Every listed mob gets the custom drops in place of the vanilla one.
+        assertEquals(bone, kill(SERVER, "minecraft:skeleton"));
+        assertEquals(bone, kill(SERVER, "minecraft:husk"));
+        // Zombie and zombie villager are not listed now, so they keep the vanilla drop.
+        assertEquals(vanilla, kill(SERVER, "minecraft:zombie"));
+        assertEquals(vanilla, kill(SERVER, "minecraft:zombie_villager"));
+        // The client still leaves drops alone, even for a listed mob.
+        assertEquals(vanilla, kill(new World(true), "minecraft:skeleton"));
+
+        // An empty list affects no mob at all.
+        restart(true, asList(), "minecraft:bone;1;1;100");
+        assertEquals(vanilla, kill(SERVER, "minecraft:zombie"));
+        assertEquals(vanilla, kill(SERVER, "minecraft:skeleton"));
+    }
 }
